The home screen does a few things quietly that are hard to follow from logcat. A user without an account is sent to the welcome screen without a trace. Nothing shows whether the tabs were built fresh or restored, or which section a menu item opened. When a location permission answer comes back, nothing shows what was granted or which fragments were told. Push registration logs only an IOException. A missing token, a missing device id and a slow GCM call all pass unseen. Each of these steps should leave a clear, non-sensitive log line.

The activity has three jobs: route to the welcome screen or build the home, answer the toolbar menu, and register the device for push. Each has a branch that decides what happens next, and today almost none of those branches say anything. The only log call is the `Log.e` in `RegisterDeviceTask.doInBackground` when `register` throws an IOException. Reading a device log after "the home never showed" or "I get no notifications" tells me nothing about which branch the code took.

The first branch is in `onCreate`. When `AccountUtils.getAccount(this)` is null, the activity starts `ScreenSlidePagerActivity`, finishes and returns. From the outside that looks like the home flashed and vanished. An info line there says plainly that the welcome screen replaced the home on purpose. Other screens, such as the enterprise registration flow and the push command that builds a back stack, start `MainActivity` directly, so this redirect is a real path and not a corner case.

Next is the fragment setup. `findFragmentByTag(FRAGMENT_TAG)` either finds a restored `MainFragment` or creates one with the `EXTRA_REFRESH` flag. The flag decides whether the lists reload, so I read it once into a local, pass it to `newInstance`, and log it in the same debug line. In the else branch I log that the restored fragment is reused. The flag is then ignored, which is what the code does today. The log just makes that visible. The `setHasOptionsMenu(true)` call and its comment stay as they are.

Registration only starts when `savedInstanceState` is null. I log the start, and in a new else branch I log that a restored activity does not start it again. That way a missing registration after rotation is not mistaken for a failure. Behaviour is unchanged: the task still runs exactly when it did before.

In `onOptionsItemSelected` every known item builds an explicit Intent and falls through to one `startActivity`. That single exit point is where one debug line can cover all nine cases. I name the item with `getResources().getResourceEntryName(item.getItemId())` and the target with `intent.getComponent().getShortClassName()`. Every case uses an `R.id` that exists and every Intent is built with a class, so neither call can fail on these paths. For example, choosing `R.id.action_past_trips` logs "Menu item action_past_trips opens .activities.CreatedTripsActivity" or similar, depending on the package. It still returns true as before. The default branch hands unknown items to `super`. I add a verbose line there, because "my tab's menu item did nothing" is usually an item that reached the activity instead of the fragment. The tests that call `onOptionsItemSelected` with `RoboMenuItem` still get true, because the return values do not change.

The permission path needs the most help. The lists' location helper asks in the activity's name, and `dispatchPermissionsResult` walks every added fragment and its child managers. Today there is no record of the answer or of who received it. I log the request code with a compact summary of permissions and results. I also make the recursive walk return how many fragments it passed the result to, so I can log that count afterwards. A verbose line per fragment names its class. Changing the return type is safe because the method is private and static, and it is called only from `onRequestPermissionsResult` and from its own recursive call. Null and not-added fragments are still skipped exactly as now.

For the summary I pair each permission with its result using `PackageManager.PERMISSION_GRANTED`, which needs a new `android.content.pm.PackageManager` import. Android sends empty arrays when the request was interrupted rather than answered. I report that as "cancelled" so it is not read as a denial. If `grantResults` is shorter than `permissions`, the missing entries count as denied instead of risking an index error in a log helper. For example, a request coded 1 for ACCESS_FINE_LOCATION with results {0} logs "android.permission.ACCESS_FINE_LOCATION=granted". With empty arrays it logs "cancelled". The dispatch count then shows how many fragments heard about it.

Push registration is the last stretch. `doInBackground` blocks on `GoogleCloudMessaging.register`. It can take a while, and when it fails there is only the stack trace. I time the call with `System.nanoTime()` so no import is needed, and I put the elapsed milliseconds in both the success and the failure lines. On success I log whether a token came back and how long it is, never the token itself. The token is a credential for sending pushes to this device, and it has no place in logcat. The returned value is unchanged, including an empty string, which still goes on to registration as today.

In `onPostExecute`, a null token today returns silently. I make it a warning, because that is exactly the "no notifications" case. `Settings.Secure.getString` for `ANDROID_ID` can return null on some devices or emulators. The current code passes that null straight into `RegisterDeviceRetrofitSpiceRequest`. I log a warning in that case but keep sending, because changing what reaches the backend is outside this task. I also log that the request is being sent. I do not print the device id: it is a stable identifier and the log does not need it.

I considered wrapping the `BaseAPICallback<ADMobileDevice>` to log the backend's answer. I do not know which methods that base class exposes, so overriding anything there would be guesswork. The backend outcome is probably already logged by the shared callback. I leave the callback as it is.

Levels follow the usual split: info for the account redirect, debug for normal flow, verbose for per-fragment and unhandled-menu detail, warning for the missing token and device id, and error kept for the GCM failure. Every message uses the existing `TAG`, so filtering on the class name still catches everything.

A test should pin down the cases where behaviour could slip. `onOptionsItemSelected` must still return true for every listed item and still start the same activity, now with resource-name lookups in the path. Permission dispatch must still reach nested child fragments and skip detached ones. A Robolectric test can call `onRequestPermissionsResult` with empty arrays and check that no exception escapes the describing helper. Another can call it with one granted location permission and check that the fragments receive it as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +47,7 @@
         super.onCreate(savedInstanceState);
 
         if (AccountUtils.getAccount(this) == null) {
+            Log.i(TAG, "No signed-in account; showing the welcome screen instead of the home");
             startActivity(new Intent(this, ScreenSlidePagerActivity.class));
             finish();
             return;
@@ -59,16 +61,23 @@
 
         MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mainFragment == null) {
-            mainFragment = MainFragment.newInstance(getIntent().getBooleanExtra(EXTRA_REFRESH, false));
+            boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+            Log.d(TAG, "Adding a new main fragment (refresh=" + refresh + ")");
+            mainFragment = MainFragment.newInstance(refresh);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, mainFragment, FRAGMENT_TAG)
                     .commit();
+        } else {
+            Log.d(TAG, "Reusing the restored main fragment");
         }
         // The home menu is MainFragment's; a restored fragment does not keep this flag.
         mainFragment.setHasOptionsMenu(true);
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting push registration");
             new RegisterDeviceTask(getApplicationContext()).execute();
+        } else {
+            Log.d(TAG, "Restored from saved state; push registration is not started again");
         }
     }
 
@@ -113,8 +122,11 @@
                 break;
             default:
                 // Other items (e.g. the lists' own) go on to the fragments.
+                Log.v(TAG, "Menu item " + item.getItemId() + " is not the home's; passing it on");
                 return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Menu item " + getResources().getResourceEntryName(item.getItemId())
+                + " opens " + intent.getComponent().getShortClassName());
         startActivity(intent);
         return true;
     }
@@ -126,17 +138,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
-    }
-
-    private static void dispatchPermissionsResult(FragmentManager fragmentManager, int requestCode,
-                                                  String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeGrantResults(permissions, grantResults));
+        int delivered = dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + " passed to " + delivered + " fragment(s)");
+    }
+
+    /**
+     * Returns how many fragments, at any depth, were given the result.
+     */
+    private static int dispatchPermissionsResult(FragmentManager fragmentManager, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        int delivered = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment != null && fragment.isAdded()) {
+                Log.v(TAG, "Passing permission result " + requestCode + " to "
+                        + fragment.getClass().getSimpleName());
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
-            }
-        }
+                delivered++;
+                delivered += dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+            }
+        }
+        return delivered;
+    }
+
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted, not refused.
+            return "cancelled";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            description.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return description.toString();
     }
 
     /**
@@ -153,10 +192,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            long start = System.nanoTime();
             try {
-                return GoogleCloudMessaging.getInstance(mContext).register(GCM_SENDER_ID);
+                String token = GoogleCloudMessaging.getInstance(mContext).register(GCM_SENDER_ID);
+                // The token itself is a credential; only its presence and length are logged.
+                Log.d(TAG, "Push registration took " + elapsedMillis(start) + " ms, token "
+                        + (token == null || token.isEmpty() ? "missing" : "of " + token.length() + " characters"));
+                return token;
             } catch (IOException e) {
-                Log.e(TAG, "Push registration failed", e);
+                Log.e(TAG, "Push registration failed after " + elapsedMillis(start) + " ms", e);
                 return null;
             }
         }
@@ -164,10 +208,19 @@
         @Override
         protected void onPostExecute(String token) {
             if (token == null) {
+                Log.w(TAG, "No push token; the device is not registered with the backend");
                 return;
             }
             String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (deviceId == null) {
+                Log.w(TAG, "No ANDROID_ID available; registering the push token without a device id");
+            }
+            Log.d(TAG, "Sending push registration to the backend");
             new RegisterDeviceRetrofitSpiceRequest(token, deviceId).executeRequest(new BaseAPICallback<ADMobileDevice>());
         }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
